Rotating the device, or anything else that makes Android recreate the command editor, throws away unsaved work. The screen reloads the phrase and steps from the launch extras. Steps that were added, replaced or deleted are gone, as is a newly recorded or cleared phrase. The "unsaved changes" state is reset too, so leaving through the home button no longer asks first. Any open dialog vanishes as well: the confirmation, the button picker, or the channel entry with its typed number.

The editor should come back exactly as the user left it, including a dialog that was open.

Today `onCreate` always builds its state from the intent. It reads `cmdName` and `stpsList`, sets `Command` and `oldCommand` to the extra, splits the step string on `NewAction.SEP` into `steps`, and labels each step through `Mapper`. `changed` keeps its default `false`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is ignored.

So a configuration change drops every edit made in this screen. The recreated activity gets the same intent and rebuilds from the stored copy. The consequence is worse than a lost edit: `changed` is `false` again, so the home handler calls `back()` without the `ask()` dialog. A user who rotates mid-edit and then leaves never learns the work is gone.

Here is a concrete case. A command loads with steps "5" and "12". The user picks index 7 from the list, so `steps` holds "5", "12", "7" and `changed` is `true`. After a rotation the current lines give "5", "12" and `changed` false. With the new lines, `steps` comes back as "5", "12", "7", the three labels are rebuilt, and `changed` is `true`.

A second case: the user taps the remove button, so `Command` is "" and the add button is showing, and then rotates. Today the phrase is back, the add button is invisible, and save would do nothing because `changed` is false. With the new lines, `Command` stays "" and the phrase and remove button are faded out. The add button is visible and enabled, so saving still stops at the emptyCommand toast.

Dialogs are the other half. `ask()`, the button picker in `addAction` and `editAction`, and the channel number dialog from `showCustomDialog` are all plain `AlertDialog`s shown straight from the builder. A recreation dismisses them, and if they are still up at destroy time the window leaks. The channel dialog is the most annoying case, because the user may have typed a number. I want each of these to reappear after recreation, and the channel dialog should keep its typed text.

For the data I save `Command`, `oldCommand`, `steps` and `changed` into the bundle under private keys, and restore them in `onCreate` when `savedInstanceState` is not null. `oldCommand` must come from the bundle and not from the intent. A rename followed by a rotation would otherwise still be detected correctly today, but only by accident. `saveEdit` compares `Command` with `oldCommand` to decide whether to rewrite the `PREFS_ACTIONS` set, so that value has to be the load-time phrase.

I do not save `labels`. I rebuild them from `steps` with the same loop `onCreate` already runs. That keeps the two lists aligned by construction, which is the invariant every handler depends on. The labels that `addAction` and `showCustomDialog` produce come from `names[which]`, while the loop uses `Mapper.mapIntToName`. For ordinary codes these probably match. For channel entries the loop uses the name for "23" plus the text after `CH_SEP`, which is probably the same string that `showCustomDialog` built. Either way, these are the labels the user would see after reopening the command.

The phrase widgets need care. Only the empty-phrase state differs visibly from the default layout. `removeCommand` hides the phrase and the remove button with an `AlphaAnimation` that has `fillAfter`. It does not change their visibility, and `onActivityResult` later fades them back in with another animation. So on restore I use a zero-length 1→0 `AlphaAnimation` with `fillAfter` on the same two views, and make the add button visible, in front and enabled. Using `setVisibility(INVISIBLE)` or `setAlpha(0)` would break the later fade-in, because `onActivityResult` never resets either.

When a phrase was recorded but not yet saved, the defaults from `onCreate` are fine. The add button is invisible there, which looks and behaves like the faded, disabled state. The empty check uses `"".equals(Command)` so that a missing extra behaves as before and does not throw in `onCreate`.

To track dialogs, every dialog goes through one helper. It records the dialog, a kind (ask, picker, channel) and the row it works on, then installs a dismiss listener that clears the record. The listener clears only if the record still points at the dialog being dismissed. On a list item click, the item listener probably runs before the list dialog dismisses itself. Picking entry 23 therefore opens the channel dialog first, and then the picker's dismissal would wipe the channel record without that check. `onSaveInstanceState` writes the kind, the row and, for the channel dialog, the current text of its `EditText`. `onDestroy` closes whatever is still showing, with the listener detached, so the window does not leak.

Restoring a picker should not buzz the phone, because `addAction` and `editAction` both call `MainActivity.vibrate` first. I therefore split each into the public click handler, which vibrates and then shows the picker, and a private method that only builds and shows it. `editAction(int)` keeps its signature and behaviour for the context menu path, and `onContextItemSelected` is untouched, so the existing test that drives the context menu still gets the same effect.

I keep the add and edit pickers as two methods, not one merged method. Their item handlers do different things: append through `arrayAdapter.add` and `steps.add`, or replace through `labels.remove`, `arrayAdapter.insert` and `steps.set`. Restore dispatches on the saved row, where -1 means the add picker and anything else means the edit picker for that row. `showCustomDialog` gains an initial text argument. It puts the text in the field with the cursor at the end, and it remembers the field so the text can be saved. The existing callers pass null, and the restore path passes the saved text with `which` 23, the only value either caller ever used.

There are a few edge cases. The channel dialog's positive handler calls `dialog.cancel()` before reading the field. That still works, because it reads its captured local `text` and not the remembered field, which the dismiss listener clears. The `ask()` positive button cancels and then calls `back()`, and the listener clears the record only afterwards, when the posted dismiss message is handled. A pending speech result arrives after `onCreate`, so it still overwrites the restored phrase as it does today. The saved row index always refers to the restored `steps`, because both come from the same bundle.

The file's header comment describes `onCreate` as always reading from the intent, so I update it to mention the restore path. I also fix the `showCustomDialog` javadoc, which says both callers pass 23; it now has a restore caller with a text argument. The stored preference format, `saveEdit`, and the home and save handlers stay exactly as they are.

A test should recreate the activity through the Robolectric controller with a saved bundle after adding a step. It should assert the step count, the label list and that home now shows the confirmation. A second test should delete the phrase, recreate, and check that the add button is enabled and that save shows the empty-command toast. A third should open the channel dialog, type "42", recreate, and check that the latest dialog shows "42". Pressing the positive button should then append a channel step.

@@ -1,7 +1,9 @@
 /*
- * Edits one stored voice command: a spoken phrase plus an ordered list of step codes. onCreate
- * reads the phrase and a SEP-joined step string from intent extras, splits the string into steps
- * and builds a display label for each one. Steps and labels are parallel lists; the add, edit and
+ * Edits one stored voice command: a spoken phrase plus an ordered list of step codes. On a fresh
+ * start onCreate reads the phrase and a SEP-joined step string from intent extras and splits the
+ * string into steps; when the activity is recreated it takes the phrase, steps and changed flag
+ * from the saved state instead and reopens the dialog that was showing. Either way it builds a
+ * display label for each step. Steps and labels are parallel lists; the add, edit and
  * delete handlers keep them aligned by index. Speech recognition replaces the phrase,
  * removeCommand clears it, and the changed flag decides whether leaving through the home button
  * asks first. saveEdit writes the steps back to shared preferences under Command+SUFFIX and, on a
@@ -74,6 +76,30 @@
 	private SharedPreferences prefs;
 	private Button removeCommand,addCommand;
 	
+	private static final String STATE_COMMAND="state_command";
+	private static final String STATE_OLD_COMMAND="state_old_command";
+	private static final String STATE_STEPS="state_steps";
+	private static final String STATE_CHANGED="state_changed";
+	private static final String STATE_DIALOG="state_dialog";
+	private static final String STATE_DIALOG_POS="state_dialog_pos";
+	private static final String STATE_DIALOG_TEXT="state_dialog_text";
+	
+	private static final int DIALOG_NONE=0;
+	private static final int DIALOG_ASK=1;
+	private static final int DIALOG_PICK=2;
+	private static final int DIALOG_CHANNEL=3;
+	/**
+	 * The dialog currently on screen, its kind and the row it works on (-1 meaning append), so
+	 * onSaveInstanceState can record it and onDestroy can close it.
+	 */
+	private AlertDialog openDialog;
+	private int openDialogType=DIALOG_NONE;
+	private int openDialogPos=-1;
+	/**
+	 * Number field of the open channel dialog; its typed text is kept across recreation.
+	 */
+	private EditText channelText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -104,14 +130,42 @@
 		addCommand.setVisibility(View.INVISIBLE);
 		removeCommand.setVisibility(View.VISIBLE);
 		
-		Command=cmd;
-		oldCommand=Command;//store old cmd
-		commandName.setText(cmd);
+		if(savedInstanceState!=null)
+		{
+			// Recreated (for example after a rotation): carry on with the edited phrase, steps and
+			// changed flag instead of reloading the stored command from the extras.
+			Command=savedInstanceState.getString(STATE_COMMAND);
+			oldCommand=savedInstanceState.getString(STATE_OLD_COMMAND);
+			steps.addAll(savedInstanceState.getStringArrayList(STATE_STEPS));
+			changed=savedInstanceState.getBoolean(STATE_CHANGED);
+		}
+		else
+		{
+			Command=cmd;
+			oldCommand=Command;//store old cmd
+			// String.split treats SEP as a regex and drops trailing empty strings, so the trailing
+			// SEP that saveEdit writes after the last step produces no empty step.
+			steps.addAll(Arrays.asList(stepList.split(NewAction.SEP)));//add steps to list
+		}
+		commandName.setText(Command);
 		commandName.setVisibility(View.VISIBLE);
 		
-		// String.split treats SEP as a regex and drops trailing empty strings, so the trailing SEP
-		// that saveEdit writes after the last step produces no empty step.
-		steps.addAll(Arrays.asList(stepList.split(NewAction.SEP)));//add steps to list
+		if("".equals(Command))
+		{
+			// The phrase was cleared before recreation: hide it the way removeCommand does, with a
+			// filled animation so a later recognizer result can fade it back in, and offer the add
+			// button again.
+			Animation hideAnim=new AlphaAnimation(1.0f, 0.0f);
+			hideAnim.setDuration(0);
+			hideAnim.setFillAfter(true);
+			commandName.startAnimation(hideAnim);
+			removeCommand.startAnimation(hideAnim);
+			addCommand.setVisibility(View.VISIBLE);
+			addCommand.bringToFront();
+			addCommand.setEnabled(true);
+		}
+		
+		// Labels are always rebuilt from the codes, so they stay aligned with steps by index.
 		for(String s: steps)
 		{
 			// Channel entries are labelled with the name for code "23" followed by the text from
@@ -122,6 +176,10 @@
 				arrayAdapter.add(Mapper.mapIntToName(s, getResources()));
 		}
 		
+		// A dialog that was open when the activity went away is shown again over the restored list.
+		if(savedInstanceState!=null)
+			restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE), savedInstanceState.getInt(STATE_DIALOG_POS, -1), savedInstanceState.getString(STATE_DIALOG_TEXT));
+		
 	}
 	
 
@@ -130,6 +188,33 @@
 	{
 		getMenuInflater().inflate(R.menu.activity_new_action, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMAND, Command);
+		outState.putString(STATE_OLD_COMMAND, oldCommand);
+		outState.putStringArrayList(STATE_STEPS, steps);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putInt(STATE_DIALOG, openDialogType);
+		outState.putInt(STATE_DIALOG_POS, openDialogPos);
+		if(openDialogType==DIALOG_CHANNEL && channelText!=null)
+			outState.putString(STATE_DIALOG_TEXT, channelText.getText().toString());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Close a dialog that is still showing so its window does not leak; the listener is
+		// detached first because the state has already been saved.
+		if(openDialog!=null && openDialog.isShowing())
+		{
+			openDialog.setOnDismissListener(null);
+			openDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -215,8 +300,7 @@
 			builder.setTitle(getResources().getString(R.string.notSave));
 			builder.setMessage(getResources().getString(R.string.wouldyoulikesave));
 			
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showTracked(builder.create(), DIALOG_ASK, -1);
 	 }
 
 	private void back()
@@ -253,6 +337,63 @@
 	public void addAction(View view)
 	{
 		MainActivity.vibrate(getApplicationContext(), 10);
+		showAddPicker();
+	}
+	
+	/**
+	 * Shows dialog and remembers it as the open one of the given kind and row. The dismiss
+	 * listener only forgets it while it is still the remembered one, because a list pick opens the
+	 * channel dialog before the list dialog itself is dismissed.
+	 */
+	private void showTracked(AlertDialog dialog, int type, int pos)
+	{
+		openDialog=dialog;
+		openDialogType=type;
+		openDialogPos=pos;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if(openDialog==d)
+				{
+					openDialog=null;
+					openDialogType=DIALOG_NONE;
+					openDialogPos=-1;
+					channelText=null;
+				}
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Reopens the dialog recorded by onSaveInstanceState without vibrating; pos -1 means the
+	 * append form of the picker or channel dialog.
+	 */
+	private void restoreDialog(int type, int pos, String text)
+	{
+		switch(type)
+		{
+			case DIALOG_ASK:
+				ask();
+				break;
+			case DIALOG_PICK:
+				if(pos==-1)
+					showAddPicker();
+				else
+					showEditPicker(pos);
+				break;
+			case DIALOG_CHANNEL:
+				showCustomDialog(23, pos, text);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Shows the button list for appending a step.
+	 */
+	private void showAddPicker()
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		   builder.setTitle(R.string.addCommand);
 		   builder.setItems(R.array.buttons2, new DialogInterface.OnClickListener() {
@@ -261,7 +402,7 @@
 		                   // through showCustomDialog with pos -1 meaning append.
 		                   if(which==23)
 		                   {
-		                	   showCustomDialog(which,-1);
+		                	   showCustomDialog(which,-1,null);
 		                   }
 		                   else
 		                   {
@@ -274,17 +415,22 @@
 		                   }
 		               }
 		    });
-		   AlertDialog dialog = builder.create();
-		   dialog.show();
-	}
-	
-	/**
-	 * pos -1 appends a new channel step; any other pos replaces the row at that index. Both
-	 * callers pass which as 23.
-	 */
-	private void showCustomDialog(final int which, final int pos)
+		   showTracked(builder.create(), DIALOG_PICK, -1);
+	}
+	
+	/**
+	 * pos -1 appends a new channel step; any other pos replaces the row at that index. Every
+	 * caller passes which as 23. initial, when not null, is put in the number field, which is how
+	 * restoreDialog brings back digits typed before recreation.
+	 */
+	private void showCustomDialog(final int which, final int pos, String initial)
 	{
 		final EditText text=new EditText(this);
+		if(initial!=null)
+		{
+			text.setText(initial);
+			text.setSelection(initial.length());
+		}
 		text.setInputType(InputType.TYPE_CLASS_NUMBER);
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		text.setLayoutParams(lp);
@@ -326,8 +472,8 @@
 	           }
 	       });
 	    builder.setTitle(R.string.channelLabel);
-	    AlertDialog dialog = builder.create();
-	    dialog.show();
+	    channelText=text;
+	    showTracked(builder.create(), DIALOG_CHANNEL, pos);
     }
 	
 	/**
@@ -337,13 +483,21 @@
 	public void editAction(int pos)
 	{
 		MainActivity.vibrate(getApplicationContext(), 10);
+		showEditPicker(pos);
+	}
+	
+	/**
+	 * Shows the button list for replacing the row at pos.
+	 */
+	private void showEditPicker(final int pos)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		   builder.setTitle(R.string.addCommand);
 		   builder.setItems(R.array.buttons2, new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int which) {
 		                   if(which==23)
 		                   {
-		                	   showCustomDialog(which,pos);
+		                	   showCustomDialog(which,pos,null);
 		                   }
 		                   else
 		                   {
@@ -358,8 +512,7 @@
 		                   }
 		               }
 		    });
-		   AlertDialog dialog = builder.create();
-		   dialog.show();
+		   showTracked(builder.create(), DIALOG_PICK, pos);
 	}
 	
 	/**
